When one JsonRequest instance is used for several calls, a request that is still pending can build its headers from the wrong Context. Each new get or post call replaces the Context that earlier requests read when they are sent. Every request should use the Context it was created with, whatever is called on the instance afterwards. The request code for get and post is also written out twice, so such a fix has to be made in both places; they should share one implementation. URLs, headers, retries, result shapes and error reporting must stay as they are.

The cause of the problem is the lateinit property context. Both get and post assign their argument c to it and then return an anonymous JsonObjectRequest. The header code in that object does not use c. It reads the property, and it does so only when Volley asks for the headers, which happens after the request has been queued. Between those two moments, any other get or post call on the same instance can assign a different Context.

Take one instance and two calls: get with context A, then post with context B before the first request is sent. Under the present lines, getHeaders of the first request reads the property and finds B. The authorization lookup receives B, and so does the preference lookup for APP_NAME_VERSION that supplies the tracing id prefix. Under the new lines the first request passes A to both lookups and the second passes B, in whatever order the two are sent.

How much this hurts depends on what the authorization lookup takes from the Context. If it only reaches application-wide state, A and B probably give the same answer. If it depends on the Context in any way, the first request goes out with headers meant for the second. In both cases the header code should not depend on when the next call happens, because nothing in the signature of get or post warns a caller about it.

The smallest fix would be to use c directly in both getHeaders overrides and drop the property. That works, but it has to be done twice, because get and post each write out the full anonymous class. The listeners, the header map, the retry override and the try/catch in post repeat what get has. The real differences are the HTTP method and the way a response becomes a JSONObject. I prefer to settle request building in one place, so that a later change to headers or error handling cannot reach one method and miss the other.

So I turn the request object from get into a private function, buildRequest. It takes the method, the context, the URL, the caller and a function toResult from NetworkResponse to JSONObject. get and post keep their signatures and their own log line, and each supplies only its method constant and its toResult lambda. The context is now a parameter captured by the request object, so it cannot change after the request has been created.

A named inner class with constructor properties would be the other obvious shape, and I avoid it because of setRetryPolicy. Volley's Request constructor calls setRetryPolicy itself, so the override runs before the properties of a subclass are assigned. An anonymous object reads values captured from the enclosing scope, which is how the present code already reaches defaultTimeoutMs, maxNumRetries and defaultBackoffMult. Keeping that form keeps the constructor-time call safe. I add a comment inside the override, since someone tidying this up later could easily fall into that trap.

The parsing step needs care, because the two methods produce different shapes. For get, the body [1,2] gives an object with headers first and insights second, where insights holds the array. It would be tempting to let buildRequest add the headers to whatever the lambda returns. That would put insights before headers in the get result, since Android's JSONObject keeps insertion order, and the success log prints the whole response. I leave the headers to each lambda, so the get result keeps its key order.

For post, the body {"id":7,"headers":"x"} becomes an object in which id is still 7 and headers is the object of response headers instead of the string x. The present code does this by calling put after parsing, and the new lambda makes the same call in the same order. The comment about the overwritten field moves with it, because it describes a result that a caller could otherwise find surprising.

Handing the whole NetworkResponse to toResult, and not a decoded string plus a ready-made header object, also preserves the order of the work. Today the body is decoded and parsed before the headers are converted. If both steps would fail, the body's exception is the one wrapped in the ParseError. Converting the headers first in the shared code would change that cause. It is a small point, but it costs only one repeated decoding expression.

Error handling stays around the lambda call. toResult(response!!) sits inside the try block, so a null response still throws there and still becomes a ParseError. An empty body, a JSON object sent to get or an array sent to post makes the JSON constructor throw inside the lambda, and the same catch handles it. The catch remains on Exception, and the cache entry is still built by HttpHeaderParser.parseCacheHeaders from the same response.

The retry setting stays on the instance, deliberately. maxNumRetries is read each time setRetryPolicy runs, so setRetry affects a request only if it is called before that point. One could argue for fixing this value per request as well, but that would change what setRetry does for a request whose policy is set again later. It is a different question from the wrong Context, so I leave it alone.

The function that builds the tracing id also reads the property, so it now has to receive the Context as an argument. I name the parameter context, which lets the preference lookup in its body stay as it is. The function is private and only the header code calls it, so nothing outside the class is affected. With the property gone, an instance no longer holds on to the last Context it was given; a Context is kept only by the requests created with it. The header comment describes the shared field and becomes false, so it has to be rewritten at the same time.

Callers should need no changes. ContentOrchestrationService creates the object with the no-argument constructor, which still exists, and both public methods take and return the same types. Whether any code shares one instance between different Contexts still has to be checked, but such code only gains from the change.

A test should pin the context binding first. It creates two requests from one instance with contexts A and B, then calls getHeaders on the first and checks that the lookups received A. It should also cover the reverse order, get after post, since both paths now depend on the same function. Parsing deserves its own cases: [1,2] through get with headers as the first key, {"id":7,"headers":"x"} through post with headers replaced, and an empty body through each method ending in a ParseError. Finally, a request built after setRetry(true) should have a policy allowing 3 retries, which confirms that the constructor-time call still sees the instance's settings.

@@ -1,8 +1,8 @@
 /*
  * Builds Volley GET and POST requests that carry JSON headers, authorization and a per-call
- * tracing id, and passes results to an optional IServiceCallback. Each call to get or post stores
- * its Context in one shared field, which the request's header code reads later, so a newer call on
- * the same instance replaces the context used by requests still pending. Retry settings come from
+ * tracing id, and passes results to an optional IServiceCallback. Each request keeps the Context
+ * given to the get or post call that created it, so one instance can serve calls with different
+ * contexts while earlier requests are still pending. Retry settings come from
  * this object's properties whenever setRetryPolicy runs on a request, so setRetry must happen
  * before that call. GET bodies must be a JSON array and are wrapped with the response headers into
  * an object. POST bodies must be a JSON object, and the headers are added into it.
@@ -34,10 +34,6 @@
      * The tag is taken from Volley's Request class, not from this class.
      */
     private val TAG = Request::class.java.simpleName
-    /**
-     * Reading this before any get or post call throws UninitializedPropertyAccessException.
-     */
-    private lateinit var context: Context
     private var retry: Boolean = false
 
     /**
@@ -45,7 +41,7 @@
      * UUID. If nothing is stored, the id is the UUID alone. For example, a stored "abc" gives
      * "abc-<uuid>".
      */
-    private fun getIntuitTidId(): String {
+    private fun getIntuitTidId(context: Context): String {
         var applicationNameVersion = UserPreferences.getInstance(context).getString("APP_NAME_VERSION")
         val uuid = UUID.randomUUID().toString()
 
@@ -65,9 +61,27 @@
     fun get(c : Context, url: String, caller: IServiceCallback?): Request<JSONObject> {
         Log.d(TAG, "get url=$url")
 
-        this.context = c
+        return buildRequest(Request.Method.GET, c, url, caller) { response ->
+            // A non-array body throws and becomes a ParseError. For example, the body "[1,2]"
+            // yields {"headers":{...},"insights":[1,2]}.
+            val insights = JSONArray(String(response.data, Charsets.UTF_8))
+            val result = JSONObject()
+            result.put("headers", JSONObject(response.headers))
+            result.put("insights", insights)
+            result
+        }
+    }
 
-        return object : JsonObjectRequest(Request.Method.GET, url, null,
+    /**
+     * Builds the request behind get and post. The context belongs to this one request, so its
+     * header code always uses the Context passed to the call that created it.
+     *
+     * toResult turns a response into the object handed to the caller, including the response
+     * headers. Any exception it throws reaches onFailure as a ParseError.
+     */
+    private fun buildRequest(method: Int, context: Context, url: String, caller: IServiceCallback?,
+                             toResult: (NetworkResponse) -> JSONObject): Request<JSONObject> {
+        return object : JsonObjectRequest(method, url, null,
                 Response.Listener<JSONObject> { response ->
                     Log.d(TAG, "success for $url =$response")
                     caller?.onSuccess(response)
@@ -85,7 +99,7 @@
                 headers.putAll(IntuitNetwork.getAuthorization(context))
                 headers.put("Content-Type", "application/json")
                 // getHeaders calls this each time it runs, so every call produces a new id.
-                headers["intuit_tid"] = getIntuitTidId()
+                headers["intuit_tid"] = getIntuitTidId(context)
                 headers["Accept"] = "application/json"
                 return headers
             }
@@ -95,26 +109,19 @@
                 // Timeout is 15000 ms and the backoff multiplier is 1.0, so Volley doubles the
                 // timeout on each retry: 15000, 30000, 60000, 120000. With retry off,
                 // maxNumRetries is 0 and only one attempt is made.
+                // Volley's Request constructor calls this too, before a subclass could assign its
+                // own properties, so only values captured from the enclosing scope are read here.
                 return super.setRetryPolicy(DefaultRetryPolicy(defaultTimeoutMs, maxNumRetries, defaultBackoffMult))
             }
 
             override fun parseNetworkResponse(response: NetworkResponse?): Response<JSONObject> {
-                val jsonString : String
-                val jsonArrayResponse : JSONArray
-                val jsonObjectResponse : JSONObject
-
                 try {
-                    // A null response, a non-array body or invalid UTF-8 JSON throws here, and the
-                    // error becomes a ParseError that reaches onFailure. For example, the body
-                    // "[1,2]" yields {"headers":{...},"insights":[1,2]}.
-                    jsonString = String(response!!.data, Charsets.UTF_8)
-                    jsonArrayResponse = JSONArray(jsonString)
-                    jsonObjectResponse = JSONObject()
-                    jsonObjectResponse.put("headers", JSONObject(response!!.headers))
-                    jsonObjectResponse.put("insights", jsonArrayResponse)
+                    // A null response or a body that toResult cannot read throws here, and the
+                    // error becomes a ParseError that reaches onFailure.
+                    val result = toResult(response!!)
 
                     // The cache entry is built from the response's own HTTP headers.
-                    return Response.success(jsonObjectResponse, HttpHeaderParser.parseCacheHeaders(response))
+                    return Response.success(result, HttpHeaderParser.parseCacheHeaders(response))
                 } catch (exception: Exception) {
                     return Response.error(ParseError(exception))
                 }
@@ -142,47 +149,12 @@
     fun post(c : Context, url: String, caller: IServiceCallback?): Request<JSONObject> {
         Log.d(TAG, "post url=$url")
 
-        this.context = c
-
-        return object : JsonObjectRequest(Request.Method.POST, url, null,
-                Response.Listener<JSONObject> { response ->
-                    Log.d(TAG, "success for $url =$response")
-                    caller?.onSuccess(response)
-                },
-
-                Response.ErrorListener  { error ->
-                    Log.d(TAG, "failure for $url =${error.message}")
-                    caller?.onFailure(error)
-                }) {
-            override fun getHeaders(): Map<String, String> {
-                var headers: MutableMap<String, String> = HashMap()
-                headers.putAll(IntuitNetwork.getAuthorization(context))
-                headers.put("Content-Type", "application/json")
-                headers["intuit_tid"] = getIntuitTidId()
-                headers["Accept"] = "application/json"
-                return headers
-            }
-
-            // The given policy is ignored; the retry settings of this JsonRequest are used instead.
-            override fun setRetryPolicy(retryPolicy: RetryPolicy): Request<*> {
-                return super.setRetryPolicy(DefaultRetryPolicy(defaultTimeoutMs, maxNumRetries, defaultBackoffMult))
-            }
-
-            override fun parseNetworkResponse(response: NetworkResponse?): Response<JSONObject> {
-                val jsonString : String
-                val jsonResponse : JSONObject
-
-                try {
-                    jsonString = String(response!!.data, Charsets.UTF_8)
-                    // An empty or non-object body throws and becomes a ParseError. A "headers"
-                    // field sent by the server is overwritten by the response headers.
-                    jsonResponse = JSONObject(jsonString)
-                    jsonResponse.put("headers", JSONObject(response!!.headers))
-                    return Response.success(jsonResponse, HttpHeaderParser.parseCacheHeaders(response))
-                } catch (exception: Exception) {
-                    return Response.error(ParseError(exception))
-                }
-            }
+        return buildRequest(Request.Method.POST, c, url, caller) { response ->
+            // An empty or non-object body throws and becomes a ParseError. A "headers" field sent
+            // by the server is overwritten by the response headers.
+            val result = JSONObject(String(response.data, Charsets.UTF_8))
+            result.put("headers", JSONObject(response.headers))
+            result
         }
     }
 
